Drag-to-dismiss on the comment detail sheet gives no visual feedback. While the finger moves down, the sheet stays where it is and then suddenly closes once the drag passes a third of its height. A shorter drag does nothing visible at all. Because the close check runs on every move past that distance, the dialog is also asked to close repeatedly within one gesture. The sheet should follow the finger downward as it is dragged. It should slide back into place if released or cancelled short of the distance, and close exactly once when the distance is reached.

The root view of the dialog has a touch listener that records the raw Y on ACTION_DOWN. On ACTION_MOVE it computes offsetY as the distance travelled. MOVE falls through into the ACTION_UP branch, which calls dismissAllowingStateLoss when offsetY is positive and at least a third of the view height. The MOVE case already computes a local translationY from offsetY, but nothing reads it. The drag was clearly meant to move the sheet and never does. The user gets no sign that dragging does anything until the dialog is suddenly gone.

Take a view 900 px tall. The finger goes down at raw Y 400, moves to 600 and lifts. Today offsetY is 200, which is below the 300 threshold, so nothing happens and the sheet never moves. With the new behaviour, the sheet sits 200 px lower while the finger is at 600. On release it animates back to 0. If the finger instead travels to 750, today the first MOVE at or past 700 triggers the close, and every later MOVE and the final UP trigger it again. With the new behaviour the sheet is already 350 px lower and the close is requested once.

I use the translationY that MOVE already computes and apply it to the view with setTranslationY. I clamp it with Math.max(0F, offsetY) so an upward drag leaves the sheet where it is. The close check still tests the raw offsetY, so an upward drag of -100 neither moves nor closes anything, exactly as today. The threshold stays at v.getHeight() / 3.0F. Translation does not change the measured height, so moving the view does not shift the goal while dragging.

Releasing short of the threshold needs its own branch. The UP case is shared with MOVE through the fall-through, so I check the masked action again. Only a real ACTION_UP below the threshold starts the snap-back, and an ordinary MOVE below the threshold just keeps following the finger. I also handle ACTION_CANCEL, which the switch currently sends to default. If the system takes the gesture away mid-drag, the sheet has to return too, or it would stay half off screen. I put the snap-back in one small private method that clears offsetY and animates translationY to 0 with a short fixed duration. View.animate() is part of the platform, so no new import is needed. When the view is already at rest, the method skips the animation.

A new ACTION_DOWN cancels any running snap-back with v.animate().cancel(). Otherwise a quick second drag would fight the animation, and the view would jump back toward 0 under the finger. ACTION_DOWN already resets offsetY and lastY, so the new gesture starts from wherever the user grabs. The animation is cancelled, not finished, so the view may sit at a partial translation when the new drag begins. The first MOVE then sets it from the new offset. That gives a small jump, but it is acceptable and simpler than tracking a base offset.

For the repeated close, I add a flag that is set the first time a drag crosses the threshold, and I call dismissAllowingStateLoss only when it was not set. I thought about clearing it inside the dismissAllowingStateLoss override along with the other state. That would not work, because the flag is set just before the call and would be cleared during the call, so the next MOVE would close again. So the flag is cleared in initView, where a fresh view is built for the next showing, and in onDetach, next to the paging resets. The close button and notifyDeleteStatus call dismissAllowingStateLoss directly and are unaffected. The host probably keeps one instance and shows it again and again, which is why the flag needs resetting at all.

I considered moving the threshold check so it runs only on ACTION_UP. Then the sheet would close only on release, which is arguably nicer. That changes when the dialog closes, though. The existing comment says the distance is deliberately checked while dragging, so I keep closing mid-drag. This change only adds the visual follow and the single dismissal.

The long comment in the UP branch says offsetY is reset by ACTION_DOWN. With the snap-back also clearing it, I reword that sentence so it stays true, and I give the new branches short comments in the file's style. The fall-through comment above MOVE is still accurate.

Edge cases. If a multi-touch pointer goes down or up, the event is still handled by the default branch, so behaviour there is unchanged. If the dialog closes mid-drag, the sheet leaves with its current translation, and the window's own exit animation runs from there. Child views such as the RecyclerView probably consume their own touches, so dragging still only works on the areas of the root that let touches through, as it does now.

A test would pin down several things. A move of 200 on a 900 px view sets translationY to 200 and does not dismiss. Releasing that gesture animates back to 0 and clears offsetY. An upward move leaves translationY at 0. ACTION_CANCEL after a downward move returns the sheet. A gesture travelling 350 then 400 then releasing requests the dismissal exactly once. After the view is built again, a drag can close it again.

@@ -92,6 +92,8 @@
         // Both lists are created again each time the view is built, so the id set used to drop
         // duplicates starts empty.
         mChildCommentList = new ArrayList<>();
+        // A freshly built view has not been dragged, so a drag may close it again.
+        mIsDragDismissing = false;
         mCommentIdList = new ArrayList<>();
         rivAvatar = view.findViewById(R.id.riv_comment_avatar);
         ivLike = view.findViewById(R.id.iv_comment_like);
@@ -211,21 +213,38 @@
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getRawY();
                         offsetY = 0;
+                        // A new touch stops a snap-back still running and takes over the sheet.
+                        v.animate().cancel();
                         break;
                     // There is no break, so each move falls through into the close check below.
                     case MotionEvent.ACTION_MOVE:
                         offsetY = motionY - lastY;
-                        float translationY = offsetY;
+                        // The sheet follows the finger downward only; an upward drag leaves it
+                        // in place.
+                        float translationY = Math.max(0F, offsetY);
+                        v.setTranslationY(translationY);
                         // 拖动中同样检查是否达到关闭距离
                     case MotionEvent.ACTION_UP:
                         // Closes only on a downward drag of at least a third of the view height;
                         // for a 900 px tall view the finger must travel 300 px or more. offsetY
-                        // is reset by ACTION_DOWN and updated by ACTION_MOVE, so each gesture
-                        // starts from zero.
+                        // is reset by ACTION_DOWN and by the snap-back and updated by
+                        // ACTION_MOVE, so each gesture starts from zero.
                         if (offsetY > 0 && offsetY >= (v.getHeight() / 3.0F)) {
                             // 可关闭  向下滑动距离达到了自身高度的三分之一
-                            dismissAllowingStateLoss();
+                            // Later moves of the same gesture are still past the distance, so the
+                            // close is requested only once.
+                            if (!mIsDragDismissing) {
+                                mIsDragDismissing = true;
+                                dismissAllowingStateLoss();
+                            }
+                        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            // Released short of the close distance: the sheet slides back.
+                            restoreDragTranslation(v);
                         }
+                        break;
+                    // The gesture was taken away, so the sheet goes back without closing.
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreDragTranslation(v);
                         break;
 
                     default:
@@ -267,6 +286,15 @@
     private static final int PAGE_SIZE = 25;
     private float offsetY = 0;
     private float lastY = 0;
+    /**
+     * How long the sheet takes to slide back when a drag ends short of the close distance.
+     */
+    private static final long DRAG_RESTORE_DURATION = 200L;
+    /**
+     * Set once a drag has asked to close the dialog, so later moves of the same gesture do not ask
+     * again. initView and onDetach clear it.
+     */
+    private boolean mIsDragDismissing = false;
     /**
      * Set while a request is in flight. Both callbacks clear it.
      */
@@ -430,6 +458,8 @@
     public void onDetach() {
         super.onDetach();
         LogHelper.i(TAG, " onDetach");
+        offsetY = 0;
+        mIsDragDismissing = false;
         haveMoreData = true;
         mIsRequesting = false;
         mCommentId = 0;
@@ -487,6 +517,17 @@
     public int getGravity() {
         // The dialog is anchored to the bottom of the window.
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Slides a dragged sheet back to where it rests and clears the drag distance.
+     */
+    private void restoreDragTranslation(View v) {
+        offsetY = 0;
+        if (v.getTranslationY() == 0F) {
+            return;
+        }
+        v.animate().translationY(0F).setDuration(DRAG_RESTORE_DURATION).start();
     }
 
     /**
